Several checks in the settings tests can pass without proving what they claim. The alert-interval test never confirms that the first warning was dismissed, so its final check could be satisfied by the old warning screen. The exit test clicks "the latest dialog" after a second back press, but that may still be the dismissed one. The custom alert point expects a stored value built from a number other than the one on screen. Other checks never pin a starting state. Each of these tests should fail when the behaviour it describes is broken.

The settings tests drive the app through taps and drags and then read preferences, texts and shadows. Several of them assert only the end state and never the state the action started from. Those checks still pass when the action does nothing, or when something earlier already produced the expected state. I want each check to depend on the step it names.

The clearest case is alertIntervalSnapsToAStopThatTheServiceThenUses. It sends 38.5, taps now_tv_alert_keep_monitoring, moves the warning time back eleven minutes, sends 38.5 again and asserts that the content is a NowWarnFragment. Nothing checks that the tap really closed the first warning screen. If keep-monitoring stopped working, the first warning would still be showing and the final assert would pass. I will assert that a NowWarnFragment shows after the first reading and that none shows after the tap.

The same test proves only half of "ten minutes is the interval now". Eleven minutes reopening the screen rules out the default 25, but an interval of five or zero would also pass. I add a reading nine minutes after the saved warning time and expect no warning screen, then keep the eleven-minute step. With the ten-minute stop, nine minutes is inside the interval and eleven is past it. Only the intended interval passes both steps. Both steps go through the same WarnUtil.saveCurWarnTime call the test already uses, so nothing new is called.

The exit dialog test has the same flaw in a form that is easy to miss. After the negative button, it presses back again and clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). Robolectric keeps that reference until another dialog shows. If the second back press opened nothing, the call would return the dismissed first dialog. Its positive button still carries the app's listener, so clicking it would probably finish the activity, and the test would pass without a second dialog. I will check that the first dialog is no longer showing after the negative button. I will also check that the dialog after the second back press is a different instance and is showing. This needs assertNotSame, so I add that static import next to the other JUnit asserts.

The custom alert point test has a plain mistake in its expected value. The text check expects "96." + tenths + "℉", so the shown value is 96 plus tenths/10. The stored check expects MyUtils.fToC(96.1f + tenths / 10f), one tenth higher than the value shown. The tenths wheel is left where it stood when the screen opened in Fahrenheit. The earlier steps set the stored point to 40.2℃, which shows as 104.4℉, so the wheel should stand at 4. The screen then shows 96.4℉, and the current line converts 96.5 instead. Unrounded, those give about 35.78 and 35.83, far outside the 0.001 tolerance. If fToC rounds to one decimal, both land on 35.8 and the mistake is hidden. A wheel standing at 3 would give 35.7 against 35.8, so the current expression would fail on correct behaviour.

I fix that by converting 96f + tenths / 10f, which is the shown value. I also assert that tenths is 4, since that follows from 40.2℃ and makes the test fail if the wheel opens at the wrong tenth. I keep building the expected text from tenths rather than hard-coding "96.4℉". With tenths pinned, the two are equal, and the existing text check keeps its form. The doc comment says the stored value is converted back with fToC. I extend it to say the conversion starts from the shown value, and why the tenths wheel stands at 4.

In the alert method test, the preview is taken as the last ShadowMediaPlayer the create listener recorded. The listener is set before the taps into the alert method screen, so a player built by those taps would count too. If the volume drag built none, players.get would throw an index error or pick an older player. I record the list size just before the drag and assert it grew, with a message naming the drag. Then the preview under test is one the drag created. I also check the right channel at 0.8 next to the left one, because the activity keeps a single mCurWarnVolume for playback. The doc comment needs a small extension to say the drag must have built a player.

The vibrate toggle in that test asserts the off icon after the first tap and the on icon after the second. It never checks the icon before the first tap. If the screen opened with the off icon and the tap did nothing to the image, the first check would still pass. I assert the on icon right after looking up the ImageView. That matches the doc comment's "vibrate defaults to on".

The battery test says the bar ignores touch, but it only reads the progress after the drag. It already asserts the "60%" text before the drag. I add the progress check before the drag and the text check after it. Then "ignores" means the drag to 10 changed neither, and the doc comment says so.

The Fahrenheit test checks the axis only in Fahrenheit, through TextCanvas, and after switching back it checks only the alert point and the current temperature. Its comment says the same readings show in Celsius again. The axis is the one place that formats its own labels, so a stale Fahrenheit axis would go unnoticed. I draw the XyView1 again into a fresh TextCanvas after returning to Celsius. That drawing must contain "36.0", which the doc comment already names as the Celsius form of 96.8, and must not contain "96.8". On the Fahrenheit drawing I also assert "36.0" is absent, so a mixed axis cannot pass either.

I considered adding more drawText overloads to TextCanvas so it catches text drawn another way. A view drawing through another overload would make the existing check fail rather than pass quietly, so that is not a vacuous pass. It belongs to a different concern.

I also considered adding a tearDown reset for the media player create listener. Robolectric resets shadow static state between tests, so that is probably handled already, and I leave it alone.

No check is dropped or loosened. Every added assertion reads state the file already reads elsewhere, such as Steps.content, Steps.text, bar progress, shadowOf on drawables, shadow player volumes and dialog state. The exception is isShowing on AlertDialog, which is standard. Helpers, fixture order and the other tests stay as they are.

After this, each test pins its starting state, and its end state cannot come from leftovers. Dismissing a warning must close it. The interval must let nine minutes pass quietly and warn at eleven. A second back press must open a new dialog. The stored alert point must match the shown one. The preview must come from the drag. The toggle and the battery bar must start where the comments say. The axis must switch units both ways.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +112,9 @@
   }
 
   /**
-   * Releasing at 5 snaps to the first stop, index 0, shown as ten minutes and stored as 0. A high
-   * reading eleven minutes after the last warning must then reopen the warning screen.
+   * Releasing at 5 snaps to the first stop, index 0, shown as ten minutes and stored as 0. Once the
+   * first warning is dismissed, a high reading nine minutes after it must leave the warning screen
+   * closed, and one eleven minutes after it must reopen the warning screen.
    */
   @Test
   public void alertIntervalSnapsToAStopThatTheServiceThenUses() {
@@ -126,9 +128,17 @@
     Steps.connect(main);
     Phone.thermometer.sendTemperature(38.5f);
     ShadowLooper.idleMainLooper();
-    // Dismissing the first warning is what records a warning time; the next line then moves that
+    assertTrue(Steps.content(main) instanceof NowWarnFragment);
+    // Dismissing the first warning is what records a warning time; the lines below then move that
     // time back.
     Steps.tap(main, R.id.now_tv_alert_keep_monitoring);
+    // Without this the last check could be met by the first warning screen still being open.
+    assertFalse(Steps.content(main) instanceof NowWarnFragment);
+    // nine minutes later, still high: inside the ten-minute interval, so no warning yet
+    WarnUtil.saveCurWarnTime(sp, WarnUtil.WARN_TYPE_HIGH, System.currentTimeMillis() - 9 * 60 * 1000);
+    Phone.thermometer.sendTemperature(38.5f);
+    ShadowLooper.idleMainLooper();
+    assertFalse(Steps.content(main) instanceof NowWarnFragment);
     // eleven minutes later, still high: ten minutes is the interval now, not the default 25
     WarnUtil.saveCurWarnTime(sp, WarnUtil.WARN_TYPE_HIGH, System.currentTimeMillis() - 11 * 60 * 1000);
     Phone.thermometer.sendTemperature(38.5f);
@@ -158,7 +168,8 @@
   }
 
   /**
-   * The battery bar mirrors the last reading of 60 percent, and a drag to 10 leaves it at 60.
+   * The battery bar and its text mirror the last reading of 60 percent, and a drag to 10 leaves
+   * both at 60.
    */
   @Test
   public void batteryShowsTheLastReadingAndIgnoresTouch() {
@@ -167,13 +178,16 @@
     ShadowLooper.idleMainLooper();
     Steps.tap(main, R.id.main_im_setting);
     assertEquals("60%", Steps.text(main, R.id.setting_tv_dianliang));
+    assertEquals(60, bar(R.id.setting_sb_dianliang).getProgress());
     Steps.slide(bar(R.id.setting_sb_dianliang), 10);
     assertEquals(60, bar(R.id.setting_sb_dianliang).getProgress());
+    assertEquals("60%", Steps.text(main, R.id.setting_tv_dianliang));
   }
 
   /**
    * The create listener records the shadow of every MediaPlayer the app builds, so the last one is
-   * the preview started by the volume drag. Volume 80 is stored as an int, and the activity keeps
+   * the preview started by the volume drag, as long as the drag built one. Volume 80 is stored as
+   * an int, and the activity keeps
    * it as 0.8 for playback. Vibrate defaults to on, so the first tap turns it off and the second
    * back on, each time with a matching icon.
    */
@@ -184,14 +198,20 @@
     Steps.tap(main, R.id.main_im_setting);
     Steps.tap(main, R.id.setting_ll_alert_method);
     assertTrue(Steps.content(main) instanceof AlertMethodFragment);
+    // Counts the players built before the drag, so the preview below is one the drag started.
+    int before = players.size();
     Steps.slide(bar(R.id.alert_method_sb_voice), 80);
     assertEquals(80, sp.getInt("alert_volume", -1));
     assertEquals(0.8f, main.mCurWarnVolume, 0.001f);
+    assertTrue("no player built by the volume drag", players.size() > before);
     ShadowMediaPlayer preview = players.get(players.size() - 1);
     assertEquals(0.8f, preview.getLeftVolume(), 0.001f);
+    assertEquals(0.8f, preview.getRightVolume(), 0.001f);
     assertTrue(preview.isReallyPlaying());
 
     ImageView vibrate = (ImageView) main.findViewById(R.id.alert_method_im_vibrate);
+    // The icon starts on, so the off icon after the first tap is the tap's doing.
+    assertEquals(R.drawable.on, shadowOf(vibrate.getDrawable()).getCreatedFromResId());
     Steps.tap(main, R.id.alert_method_im_vibrate);
     assertFalse(sp.getBoolean("vibrate_enable", true));
     assertEquals(R.drawable.off, shadowOf(vibrate.getDrawable()).getCreatedFromResId());
@@ -229,7 +249,7 @@
   /**
    * Readings stay stored in Celsius and are converted for display: 37.0 becomes 98.6, the axis
    * label 96.8 is 36.0, and 40.2 becomes 104.36, shown as 104.4. After switching back, the same
-   * readings show as 37.0 and 40.2 again.
+   * readings show as 37.0 and 40.2 again, and the axis is labelled in Celsius again.
    */
   @Test
   public void fahrenheitShowsOnEveryScreenAndCelsiusComesBack() {
@@ -248,6 +268,7 @@
     TextCanvas axis = new TextCanvas();
     ((XyView1) main.findViewById(R.id.now_view_xy)).draw(axis);
     assertTrue(axis.texts.toString(), axis.texts.contains("96.8"));
+    assertFalse(axis.texts.toString(), axis.texts.contains("36.0"));
 
     Phone.thermometer.sendTemperature(40.2f);
     ShadowLooper.idleMainLooper();
@@ -260,6 +281,10 @@
     assertEquals("37.0℃", Steps.text(main, R.id.setting_tv_alert_point));
     Steps.tap(main, R.id.main_im_now);
     assertEquals("40.2℃", Steps.text(main, R.id.now_tv_current_temperature));
+    TextCanvas celsiusAxis = new TextCanvas();
+    ((XyView1) main.findViewById(R.id.now_view_xy)).draw(celsiusAxis);
+    assertTrue(celsiusAxis.texts.toString(), celsiusAxis.texts.contains("36.0"));
+    assertFalse(celsiusAxis.texts.toString(), celsiusAxis.texts.contains("96.8"));
   }
 
   /** Turns a wheel by ITEMS rows (positive: up, to higher numbers) and lets it settle. */
@@ -280,7 +305,8 @@
    * Both wheels store the alert point in Celsius. Turning the first wheel up once goes from 37 to
    * 38, and the second wheel twice gives 38.2. The first wheel is cyclic from 37 to 40, so two
    * turns down from 38 pass 37 and land on 40. In Fahrenheit the first wheel wraps from 104 to 96,
-   * and the stored value is converted back with fToC.
+   * and the stored value is converted back with fToC from the shown value. The screen opens on
+   * 40.2℃, shown as 104.4℉, so the tenths wheel stands at 4 and the result is 96.4℉.
    */
   @Test
   public void customAlertPointWheelsShowAndStoreCelsiusInBothUnits() {
@@ -300,10 +326,13 @@
     chooseUnit(R.id.temperature_unit_ll_f);
     Steps.tap(main, R.id.setting_ll_costomize_alert);
     turn(R.id.costomize_point_wv_first, 1); // 104 is the last: on to 96
-    // The tenths wheel is left as it is, so the expected text is built from its current item.
+    // The tenths wheel is left as it is, so the expected text is built from its current item,
+    // which 40.2℃ (104.4℉) puts at 4.
     int tenths = ((WheelView) main.findViewById(R.id.costomize_point_wv_second)).getCurrentItem();
+    assertEquals(4, tenths);
     assertEquals("96." + tenths + "℉", Steps.text(main, R.id.costomize_alert_tv_degree));
-    assertEquals(MyUtils.fToC(96.1f + tenths / 10f), sp.getFloat("alert_point", 0), 0.001f);
+    // The stored value is the shown one, 96 and the tenths, converted back.
+    assertEquals(MyUtils.fToC(96f + tenths / 10f), sp.getFloat("alert_point", 0), 0.001f);
   }
 
   /**
@@ -326,7 +355,8 @@
   /**
    * A pushed screen such as alert method or temperature unit goes back to settings, by the back
    * icon or the back key alike. On settings the back key opens the exit dialog instead: its
-   * negative button keeps the activity running, and its positive button finishes it.
+   * negative button closes it and keeps the activity running, and the positive button of a fresh
+   * dialog from the next back key finishes it.
    */
   @Test
   public void backOnAPushedScreenReturnsAndOnATopScreenAsksToExit() {
@@ -345,8 +375,13 @@
     exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     ShadowLooper.idleMainLooper();
     assertFalse(main.isFinishing());
+    assertFalse(exit.isShowing());
     pressBack();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // The dismissed dialog stays the latest until another shows, so this proves the key opened one.
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(exit, again);
+    assertTrue(again.isShowing());
+    again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
     assertTrue(main.isFinishing());
   }
